The video screen can open with nothing to play. It closes only when both the id and the url are missing. When an id arrives without a url, it shows a black player that can never start. A url made only of spaces is handed to the player as if it were real. An empty icon string is still parsed and set as the thumbnail.

The screen should close with the existing "获取数据异常" message whenever there is no usable url. Stray whitespace around the url or icon should not count as content, and a blank icon should leave the thumbnail alone.

In onCreate the extras are copied straight into mv_id, mv_url and mv_icon. The screen then takes one of two paths. It finishes with a toast only when `mv_id==0 && TextUtils.isEmpty(mv_url)`. In every other case it inflates the layout, binds the views, hides the action bar, and calls initVideo only when the url is non-empty. The comment above that branch already admits the gap: with mv_id=5 and an empty url the layout shows but no video is set up. Nothing else in this activity ever uses the id to fetch a url, so an id alone can never lead to playback. The screen just sits there until the user backs out.

The real requirement is simply a usable url. The id is only logged, so the close-or-show decision should rest on the url alone. The opening comment of the file says the activity closes when there is neither an id nor a url, and that sentence has to change with the condition. The comment inside onCreate has to change too. I keep the same toast text and the same finish() call, so the failure looks exactly as it does today. Only the set of inputs that reach it grows.

The second weakness is how "empty" is judged. TextUtils.isEmpty is true only for null or a zero-length string. A url of a few spaces passes the check and goes into videoView.setUp as a real address. For the icon, initVideo checks only `mv_icon!=null`, so an empty string still goes through Uri.parse and into thumbImageView.setImageURI. That likely clears whatever placeholder the layout gives the thumbnail. Both problems come from the raw extras being trusted.

I could patch each check in place, but the same "null or blank" rule is needed for both strings. A small helper that trims a value and returns null when nothing is left lets me normalise once, right when the extras are read. After that, the rest of the class can rely on a plain null test. The helper uses TextUtils.isEmpty on the trimmed text, which keeps the existing import in use. Moving the extras reading into its own method also keeps onCreate short and keeps the Bundle null check in one place. Once mv_url is guaranteed non-blank on the show path, the inner isEmpty test around initVideo is redundant, so initVideo is called directly there.

Trimming does change one thing for callers. A url with leading or trailing spaces now reaches the player without them. Such spaces are never part of a playable address, so this only turns a failing setup into a working one. The list screen passes bean.mvId, bean.mvUrl and bean.mvIcon as they come from its data. Any entry whose url is blank will now close straight away with the toast instead of opening an empty player. That is the intended difference.

Two examples show the effect. First, mv_id=5, mv_url "" and mv_icon null. Today the condition is false because mv_id is not 0, so the layout shows and initVideo is skipped, leaving a dead player. With the change, mv_url is normalised to null, the url-only condition is true, the toast shows and the activity finishes. Second, mv_id=0, mv_url "  " and mv_icon "". Today isEmpty("  ") is false, so setUp("  ", 0, "") runs and the thumbnail gets Uri.parse(""). With the change, both strings become null and the screen closes with the toast. With a proper url and an empty icon, the video is set up and the thumbnail call is skipped.

Launching without any extras still leaves everything at 0 and null, so it still finishes early. The field comment stays accurate, but I extend it to say that blank strings are stored as null. onBackPressed, onPause and onResume are untouched. When finish() is called inside onCreate, the activity does not reach onResume, so the analytics pairing is no different from the early-finish path that exists now.

A test should build the activity with mv_id set and an empty or whitespace url, and check that it is finishing. It should also check that a valid url with surrounding spaces is not finishing. A case with a valid url and a blank icon should open normally. The existing test that builds the activity with no extras should still see it finish, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Plays one video from launch extras. onCreate reads the id, url and icon, and it closes with a
- * toast when there is neither an id nor a url. Otherwise it shows the layout, hides the action bar
- * and sets up MyJZVideoPlayerStandard with the url and thumbnail. Back presses go to the player
+ * toast when there is no usable url, whatever the id. Otherwise it shows the layout, hides the
+ * action bar and sets up MyJZVideoPlayerStandard with the url and thumbnail. Back presses go to the player
  * first, onPause releases all playing videos, and the analytics agent is told of each resume and
  * pause.
  */
@@ -30,6 +30,7 @@
 
     /**
      * Without extras these stay 0 and null, which leads to the early finish below.
+     * Blank url or icon strings are stored as null, and non-blank ones are trimmed.
      */
     private int mv_id;
     private String mv_url;
@@ -46,33 +47,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent().getExtras()!=null){
-            mv_id = getIntent().getExtras().getInt("mv_id");
-            mv_url = getIntent().getExtras().getString("mv_url");
-            mv_icon = getIntent().getExtras().getString("mv_icon");
-        }
+        readExtras(getIntent().getExtras());
         Logger.d("mv_id="+mv_id+"\t"+"v="+mv_url);
-        // The activity only closes when both are missing; with mv_id=5 and an empty url the layout
-        // still shows but initVideo is skipped, so no video is set up.
-        if(mv_id==0 && TextUtils.isEmpty(mv_url)){
+        // Only a url can be played here; an id on its own leaves nothing to show, so the
+        // activity closes with the same message as when both are missing.
+        if(mv_url==null){
             ToastUtil.show(this,"获取数据异常");
             finish();
         }else{
             setContentView(R.layout.activity_video);
             ButterKnife.bind(this);
             getSupportActionBar().hide();
-            if (!TextUtils.isEmpty(mv_url)) {
-                initVideo(mv_url);
-            }
+            initVideo(mv_url);
         }
 
+    }
+
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mv_id = extras.getInt("mv_id");
+        mv_url = nonBlank(extras.getString("mv_url"));
+        mv_icon = nonBlank(extras.getString("mv_icon"));
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initVideo(String url) {
         videoView.setUp(url,
                 0,
                 "");
-        // The thumbnail is set only when an icon string was passed.
+        // The thumbnail is set only when a non-blank icon string was passed.
         if (mv_icon!=null){
             videoView.thumbImageView.setImageURI(Uri.parse(mv_icon));
         }
